The schedule runner tests can pass while scheduling is broken. The check that a due schedule's next run moves past now reads the in-memory object only, so it holds even if the new time is never handed back to the schedule DAO, and a real server would then run the same schedule again and again. Nothing checks a second pass, a schedule that is not due keeping its time, or due and not-due schedules side by side. Tighten the tests to cover these cases, and keep every existing check.

The weak point is how the schedule DAO double and the next-run check fit together. The double answers getAllSchedules with m_schedules itself and answers merge by returning args[0] unchanged, keeping no trace of the call. The check then asks only whether due.getRunNextAt() is after beforeRun, and due is the same instance that sits in the list. Any code that sets a new time on that object satisfies the check, whether or not it ever goes back through the DAO.

In production that difference matters. A next-run time that is changed on an object but never merged is probably lost once the object is reloaded, and the schedule is then due again on the following pass. The test named for moving the next run should be the one that notices, and today it cannot.

Take a schedule due at 09:00 with the pass running at 10:00. Suppose the service moves the time to the following midnight and forgets merge. Under the present lines the assertion compares midnight with 10:00 and passes. With the double remembering each merged schedule, the same run leaves that record empty, so the added assertion fails with a message saying that the schedule was never merged. If merge is called, both assertions hold.

I record the schedule instance and not its next-run time at the moment of the call. Capturing the time would be stricter, but merge is an operation whose return value is meant to be used, and setting the time on the returned object would be legitimate code. Since the double hands back the same instance, both orders end in the same state here. Failing one of them would test a coding style, not behaviour. The price is that the record proves a schedule went through merge, not that the time was set beforehand.

The obvious alternative is a double that hands out detached copies and stores a copy on merge, which would model persistence more faithfully. It needs copying of every Schedule field the service reads, and it collides with a test setup that relies on instances: the merge comment says the Schedule the test holds is the one it reads afterwards. A small list of merged schedules gives the missing signal without rebuilding the setup around it.

The live list is the second flaw in the double. Whoever receives m_schedules can change the test's own storage, for instance by removing entries that are not due while filtering. With a single pass that would go unnoticed. With two passes it becomes serious, because the second could find an empty list and queue nothing for the wrong reason. Returning a new ArrayList on each call closes that gap. The copy is made at call time, so schedules added after setUp still appear, and the Schedule instances inside it are the same ones, so changes to them stay visible to the test. The comment about the live list has to change with it.

The two-pass case is the behaviour people actually care about: a due schedule runs once, not on every pass. With one task due an hour ago, the first call should queue one job and move the next run ahead, and the second should leave the count at 1. A runner that never advanced the time would end at 2. The two calls follow each other directly, so only a pair that straddled the newly computed run time could legitimately give 2, and that window is small enough for me to accept.

The not-due test also says less than it could. It asserts that zero jobs are queued, but a service that pushed every schedule forward on each pass would queue nothing and still pass, and the schedule would never fire. I keep the zero check and add that the next run is exactly the value it was given. I hold that value as a long and compare it with getTime(), so the comparison does not depend on whether the Date object is shared or altered in place, nor on which Date subclass the getter returns.

Finally, each existing case here works with one schedule, so none shows that the decision is made per schedule. I want one due and one not due in the same pass, with a task each. The not-due one goes in first, so that a loop which gives up at the first schedule it skips is caught. One queued job alone would not say which schedule produced it, since both tasks are of the same kind. The test therefore also looks at the times: the due schedule must have moved and been merged, and the other must still hold its original value. Together these tell the right outcome from a swapped one.

I deliberately do not assert that a not-due schedule is never merged. Writing back an unchanged schedule is wasteful but harmless, and the service may have a reason for it that would have to be checked first. The unchanged time is the property that matters, and it is what the tests pin down. For the same reason I do not count merges on the due schedule; at least one is enough.

The lookup in the record compares with ==, not with contains. contains would lean on whatever equality Schedule defines, and if that ignored or mixed up ids, the mixed case could report the wrong schedule as merged. A short loop in a helper keeps this explicit and lets both tests that need it read as a plain statement.

The comment at the top of the file also needs care. It says that each test attaches one task and calls runScheduledTasks once, which stops being true with a two-pass test and a two-schedule test, and it lists only queued jobs as recorded. I reword it to match. No new imports are needed, since ArrayList, Date, List and both assertions are already in use, and every present assertion stays as it is. Only the doubles and the cases change; nothing outside the tests has to move.

@@ -2,9 +2,10 @@
  * Tests ScheduleRunner with a real SchedulingService, WorkerRegistry and
  * DeleteOldBackgroundJobsWorker, while JDK proxies play the schedule DAO, task DAO, site DAO and
  * job service. The proxies read schedules and tasks from this test's lists and record every queued
- * job in another list. Each test adds an active daily schedule whose next run is an hour before or
- * after now, attaches one task, calls runScheduledTasks once, and then checks the queued jobs or
- * the schedule's next run time.
+ * job and every merged schedule in two others. Each test adds one or two active daily schedules
+ * whose next run is an hour before or after now, attaches one task to each, calls
+ * runScheduledTasks once or twice, and then checks the queued jobs, the next run times or the
+ * merged schedules.
  */
 package com.elverel.backgrounder.runner;
 
@@ -55,6 +56,11 @@
     private final List<Schedule> m_schedules = new ArrayList<Schedule>();
     private final List<Task> m_tasks = new ArrayList<Task>();
     private final List<BackgroundJob> m_queuedJobs = new ArrayList<BackgroundJob>();
+    /**
+     * Every schedule handed to the schedule DAO's merge, in call order. The tests share their
+     * Schedule instances with the service, so a changed field alone does not show it was saved.
+     */
+    private final List<Schedule> m_savedSchedules = new ArrayList<Schedule>();
     private ScheduleRunner m_runner;
 
     @Before
@@ -72,11 +78,13 @@
         });
         IScheduleDao scheduleDao = fake(IScheduleDao.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // Returns the live list, so schedules added after setUp are still seen.
+                // Copies the list on every call: schedules added after setUp are still seen, and
+                // a caller that filters its result in place cannot drop any for a later pass.
                 if (method.getName().equals("getAllSchedules")) {
-                    return m_schedules;
+                    return new ArrayList<Schedule>(m_schedules);
                 }
                 if (method.getName().equals("merge")) {
+                    m_savedSchedules.add((Schedule) args[0]);
                     // merge hands back the very object it was given, so the Schedule the test
                     // holds is the one it reads afterwards.
                     return args[0];
@@ -141,12 +149,15 @@
 
     @Test
     public void leavesATaskWhoseScheduleIsNotDue() {
-        // The next run is an hour ahead, so nothing may be queued.
-        addTask(addSchedule(1, new Date(System.currentTimeMillis() + HOUR_MILLIS)));
+        // The next run is an hour ahead, so nothing may be queued and that time must stay.
+        long nextRunMillis = System.currentTimeMillis() + HOUR_MILLIS;
+        Schedule notDue = addSchedule(1, new Date(nextRunMillis));
+        addTask(notDue);
 
         m_runner.runScheduledTasks();
 
         assertEquals(0, m_queuedJobs.size());
+        assertEquals(nextRunMillis, notDue.getRunNextAt().getTime());
     }
 
     @Test
@@ -159,6 +170,37 @@
         m_runner.runScheduledTasks();
 
         assertTrue(due.getRunNextAt().after(beforeRun));
+        assertTrue("the due schedule was never merged", wasSaved(due));
+    }
+
+    @Test
+    public void doesNotQueueTheJobAgainOnTheNextPass() {
+        addTask(addSchedule(1, new Date(System.currentTimeMillis() - HOUR_MILLIS)));
+
+        m_runner.runScheduledTasks();
+        m_runner.runScheduledTasks();
+
+        // The first pass moves the next run ahead, so the second finds nothing due.
+        assertEquals(1, m_queuedJobs.size());
+    }
+
+    @Test
+    public void runsOnlyTheDueOneOfTwoSchedules() {
+        // The schedule that is not due comes first, so a pass that stops there fails the test.
+        long laterMillis = System.currentTimeMillis() + HOUR_MILLIS;
+        Schedule notDue = addSchedule(1, new Date(laterMillis));
+        Schedule due = addSchedule(2, new Date(System.currentTimeMillis() - HOUR_MILLIS));
+        addTask(notDue);
+        addTask(due);
+        Date beforeRun = new Date();
+
+        m_runner.runScheduledTasks();
+
+        // Both tasks are of one type, so the next run times tell which schedule was run.
+        assertEquals(1, m_queuedJobs.size());
+        assertTrue(due.getRunNextAt().after(beforeRun));
+        assertTrue("the due schedule was never merged", wasSaved(due));
+        assertEquals(laterMillis, notDue.getRunNextAt().getTime());
     }
 
     private Schedule addSchedule(int id, Date runNextAt) {
@@ -179,6 +221,19 @@
         m_tasks.add(task);
     }
 
+    /**
+     * Tells whether this very instance was handed to the schedule DAO's merge. Compares by
+     * identity, so the answer does not rest on how Schedule defines equality.
+     */
+    private boolean wasSaved(Schedule schedule) {
+        for (Schedule saved : m_savedSchedules) {
+            if (saved == schedule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(ScheduleRunnerTest.class.getClassLoader(), new Class<?>[] {type},
